The remote screen loads a native ad through a chain of three units (high, then medium, then all-prices). Once an ad has loaded, nothing ever releases it. It is not released when a later ad replaces it in the placeholder, and it is not released when the screen closes. The chain also keeps going after the activity is destroyed. A late failure still starts the next unit's request, and a late success still inflates and fills the layout of a screen that is gone. The native ads should be released when they leave the screen, and a closed screen should neither show nor request ads.

Today each of the three loaders, loadNativeAd, loadMediumAd and loadAllPricesAd, registers its own OnUnifiedNativeAdLoadedListener. Each listener copies the same steps. It finds fl_adplaceholder, inflates ad_unified_remote_screen, calls populateAdView, clears the placeholder with removeAllViews and adds the new view. The UnifiedNativeAd handed to the listener is passed into populateAdView and attached with setNativeAd, and then nothing refers to it again. The activity keeps no field for it, and no destroy call appears anywhere in the ad code. The ads library expects a native ad to be destroyed once the app is done with it. Without that, the ad object, and any video it carries, stays alive for as long as the library keeps it. The screen closing does not change that.

The failure side has the same blind spot. loadNativeAd's onAdFailedToLoad calls loadMediumAd, and loadMediumAd's calls loadAllPricesAd. Each of those builds a new AdLoader with the activity as context and sends a request. None of them asks whether the activity is still alive. Suppose the user opens the screen and goes back right away, which also gives showInterstitialAd its chance. If the high request fails after that, the medium request still goes out against a destroyed activity. If that one loads, its listener inflates a view into a layout nobody will see and keeps the ad forever. There is no onDestroy override at all, so the activity never tells the chain to stop.

I want three things. The ad currently on screen should be remembered. It should be destroyed when another ad replaces it or when the activity is destroyed. After destruction, a late success should release the ad instead of showing it, and a late failure should not start the next unit.

The first step is to pull the shared display steps into one private method, showNativeAd, placed next to populateAdView. All three listeners then make a single call to it. This is not only tidying. Lifecycle bookkeeping written three times would drift apart, and the three copies already differ slightly: only the all-prices one carries the comment explaining why the placeholder is cleared first. That comment moves into showNativeAd, where it stays true. showNativeAd does the same inflate, populate, clear and add as before. After the new view is in place, it destroys the previously remembered ad if there is one and it is a different object, then stores the new one in a private field, currentNativeAd.

I destroy the old ad only after the new view replaces it. That way the placeholder never sits empty while a new view is being built. The destroyed ad's view is already detached by removeAllViews when destroy runs.

For the stop signal I add a private boolean, adsReleased, set in a new onDestroy override. onDestroy sets the flag, destroys currentNativeAd if it is not null, clears the field, and then calls super.onDestroy(). showNativeAd checks the flag first. If it is set, the arriving ad is destroyed at once and the method returns, so no inflation happens and no reference is kept.

The failure side I cut at the entry of the fallback steps. loadMediumAd and loadAllPricesAd each return immediately when adsReleased is set. The alternative the code suggests is to put the check inside each onAdFailedToLoad listener. I prefer the entry because loadMediumAd and loadAllPricesAd are public. MediaManager extends IPOD, so a subclass could call them directly, and checking at the entry covers those calls as well as the chain. The failure listeners stay as they are: the medium listener still calls loadAllPricesAd, and the all-prices listener stays empty. loadNativeAd gets no check, since it runs only from onCreate, before the flag could be set.

I considered isFinishing() instead of a flag. It does not fit. An activity destroyed for a configuration change is not finishing, yet its ad still has to be released. A flag set in onDestroy covers both cases with no API-level concern, which matters because this class still runs below API 19 on the irda path.

Here is the first example. The screen opens, the high unit fails, and the user presses back before the medium response arrives. Today the failure listener sends the medium request, and if it succeeds, its listener inflates into the dead activity and the ad is never released. With the new lines, onDestroy has already set adsReleased. When the high failure arrives, loadMediumAd returns before building an AdLoader, so there is no medium request, no all-prices request, and no "log_pa_native_all" line. The log line sits after loadAd in loadAllPricesAd, so skipping the request also skips the log, which is right because nothing was sent.

Second example: the high unit succeeds, the user stays a while, then leaves. Today the loaded ad stays referenced only by the detached view tree and is never destroyed. With the new lines, showNativeAd stores it in currentNativeAd, and onDestroy destroys it and sets the field to null. If an ad somehow loads twice, for instance because a subclass calls loadAllPricesAd again while one ad is showing, the first is destroyed as soon as the second is in the placeholder. Before, the first was merely detached.

A few edge cases remain. If the same UnifiedNativeAd instance were passed to showNativeAd twice, the identity check keeps it from being destroyed while it is still the one on screen. In onDestroy, destroying before super.onDestroy() means the ad is released while the activity's views still exist, which is the usual order for ad cleanup. The flag is never reset. That is fine because a destroyed activity is never reused; a recreated one is a fresh instance with the flag false.

Two comments need updating so they stay true. The loadAllPricesAd doc says a success replaces whatever the placeholder holds. It now does so through showNativeAd, and it must also say the method requests nothing once the activity is destroyed. The loadMediumAd doc says it is called only from loadNativeAd's failure listener. That is still true, but it gains the same note about the destroyed state. loadNativeAd's doc, describing the hand-off to loadMediumAd and then to loadAllPricesAd, remains accurate. The file header's statement that each loader fills the same placeholder through populateAdView also remains true, since showNativeAd still calls populateAdView.

Callers see little difference. Default opens this activity with an Intent and the menu test maps fl_ipod to IPOD.class; neither touches ad methods. MediaManager extends IPOD and keeps every public and protected member it had. It probably does not define its own onDestroy or the new private fields, but that still has to be checked. If it overrides onDestroy, it must call super for the release to happen. The IR side, patternMap, buildPattern, irSend and both send paths, stays exactly as it is.

A test should pin down the two behaviours. After onDestroy, calling loadMediumAd or loadAllPricesAd sends no request, and handing an ad to the loaded path destroys that ad without touching the placeholder. With the activity alive, a second loaded ad destroys the first and leaves exactly one child in fl_adplaceholder. A Robolectric activity controller driving create then destroy should be enough, with a mocked UnifiedNativeAd to verify the destroy calls.

@@ -64,6 +64,16 @@
    * is set in onCreate before any key press, and initIrda can clear it.
    */
   Boolean hasConsumerIr;
+  /**
+   * The native ad now in the placeholder, or null. It is destroyed when a later ad replaces it and
+   * when the activity is destroyed.
+   */
+  private UnifiedNativeAd currentNativeAd;
+  /**
+   * Set in onDestroy. From then on loaded ads are destroyed without being shown, and the fallback
+   * units request nothing.
+   */
+  private boolean adsReleased;
 
   /**
    * Static, so it reads only the shared AdManager fields and no state of this activity.
@@ -89,6 +99,20 @@
   public void onBackPressed() {
     showInterstitialAd();
     super.onBackPressed();
+  }
+
+  /**
+   * Releases the native ad on screen and stops the ad chain, so requests still in flight neither
+   * fill the placeholder nor start the next unit.
+   */
+  @Override
+  protected void onDestroy() {
+    adsReleased = true;
+    if (currentNativeAd != null) {
+      currentNativeAd.destroy();
+      currentNativeAd = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -203,9 +227,13 @@
   /**
    * Last unit in the fallback chain, reached from loadMediumAd's failure listener. Its own failure
    * listener is empty, so no further request follows. On success it replaces whatever the
-   * placeholder holds.
+   * placeholder holds, through showNativeAd. Once the activity is destroyed it returns at once,
+   * sending no request and logging nothing.
    */
   public void loadAllPricesAd() {
+    if (adsReleased) {
+      return;
+    }
     // Instantiate an AdLoader.Builder object, passing in an Activity context
     // and the ad unit ID of your native ad unit.
     AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_lg_android_remote_allprices));
@@ -217,17 +245,7 @@
           @Override
           public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
             // Show the ad.
-
-            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-            UnifiedNativeAdView adView =
-                (UnifiedNativeAdView)
-                    getLayoutInflater()
-                        .inflate(R.layout.ad_unified_remote_screen, null);
-            populateAdView(unifiedNativeAd, adView);
-            // Clearing first means a newly loaded ad replaces an earlier one instead of stacking
-            // beside it.
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
+            showNativeAd(unifiedNativeAd);
           }
         });
 
@@ -268,13 +286,7 @@
         new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
           @Override
           public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-            UnifiedNativeAdView adView =
-                (UnifiedNativeAdView)
-                    getLayoutInflater().inflate(R.layout.ad_unified_remote_screen, null);
-            populateAdView(unifiedNativeAd, adView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
+            showNativeAd(unifiedNativeAd);
           }
         });
 
@@ -302,9 +314,12 @@
 
   /**
    * Second step of the chain. In this class it is called only from loadNativeAd's failure
-   * listener.
+   * listener. Once the activity is destroyed it returns at once, so the chain stops here.
    */
   public void loadMediumAd() {
+    if (adsReleased) {
+      return;
+    }
     // Instantiate an AdLoader.Builder object, passing in an Activity context
     // and the ad unit ID of your native ad unit.
     AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.native_lg_android_remote_medium));
@@ -315,13 +330,7 @@
         new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
           @Override
           public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-            FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-            UnifiedNativeAdView adView =
-                (UnifiedNativeAdView)
-                    getLayoutInflater().inflate(R.layout.ad_unified_remote_screen, null);
-            populateAdView(unifiedNativeAd, adView);
-            frameLayout.removeAllViews();
-            frameLayout.addView(adView);
+            showNativeAd(unifiedNativeAd);
           }
         });
 
@@ -347,6 +356,31 @@
                 })
             .build();
     adLoader.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Puts a loaded native ad into the placeholder. The ad shown before it, if any, is destroyed,
+   * since it is no longer on screen. An ad that arrives after the activity is destroyed is
+   * destroyed at once and never shown.
+   */
+  private void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+    if (adsReleased) {
+      unifiedNativeAd.destroy();
+      return;
+    }
+    FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+    UnifiedNativeAdView adView =
+        (UnifiedNativeAdView)
+            getLayoutInflater().inflate(R.layout.ad_unified_remote_screen, null);
+    populateAdView(unifiedNativeAd, adView);
+    // Clearing first means a newly loaded ad replaces an earlier one instead of stacking beside
+    // it.
+    frameLayout.removeAllViews();
+    frameLayout.addView(adView);
+    if (currentNativeAd != null && currentNativeAd != unifiedNativeAd) {
+      currentNativeAd.destroy();
+    }
+    currentNativeAd = unifiedNativeAd;
   }
 
   /**
